Tapping the rate button closes the dialog at once, while the review request is still running. On a slow connection nothing seems to happen, and then a review prompt or the store page appears unannounced. If the request fails and the store page cannot be opened either, the user has seen nothing, yet the app records an answer and never asks again.

The dialog should stay open and visibly busy until the request completes, and the user should still be able to back out meanwhile. The answer should be recorded only when the review flow ended successfully or the store page opened.

The click listener on buttonRate calls showInAppReview() and then cancel(). The first call only starts an asynchronous request, so the dialog disappears before any result exists. Whatever happens next happens with no visible link to the tap: either the review flow starts or the store page opens, after however long requestReviewFlow() takes. The user may have moved on by then, and has no way to withdraw the tap.

The second problem is what gets remembered. When the request fails, the listener sets DONT_SHOW_RATE_APP to true first and calls rateApp() afterwards. rateApp() goes through openExternalUri, which catches every exception from startActivity and returns nothing. A failure to open the store page is therefore lost, and the flag is already stored. ReviewManager builds a RateDialog only while that flag is false, so such a user is never asked again.

A failed launch has a similar flaw. The completion listener fires on failure too and sets the flag, and the failure listener then sets it again before calling rateApp(). The double write is harmless in itself, but it shows that success and failure are not really told apart. One completion listener that branches on task.isSuccessful is enough. It can store the flag directly on success and make it depend on the store page otherwise.

The core of the solution is to keep the dialog open while the request is pending. I need one piece of state for that, isRequestPending, and a single function that sets it and adjusts the buttons to match. While it is true, buttonRate and buttonNever are disabled and drawn at an alpha of 0.5f; otherwise they are enabled at 1f. Disabling buttonRate also prevents a second tap from starting a second request. Both views have to become properties, because they are now used outside init.

I deliberately leave buttonLater enabled. A request can take long, and a dialog in which every button is dead would be worse than one that vanishes. Its listener only calls cancel(), which is exactly what backing out should do: the flag stays unset and the dialog can be shown again later. What is missing is that a late result must then be ignored.

I could clear the pending state in the listener of buttonLater, but code that holds the dialog may also dismiss it directly. Dialog calls onStop() whenever a showing dialog is dismissed, and cancel() ends in a dismissal as well. Resetting the state there covers every way of closing, and it leaves the buttons enabled should the same instance be shown again. The completion listener then only has to check isRequestPending before it does anything.

The same check has to consider the activity. Until now the dialog was already gone when the result arrived, but now the listener calls cancel() itself, and dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached. If activity.isFinishing or activity.isDestroyed is true, I return without launching anything and without storing the flag. This means the store page no longer opens after the user has left that screen, which fits the aim of not surprising anyone. A dialog that is still open when its activity ends loses its window with the activity, just as an unanswered one does.

When the request succeeds, I close the dialog before calling launchReviewFlow, because the review flow opens over the activity and should not compete with this window. The call to cancel() runs onStop(), which clears the pending state, but the check has already passed at that point, so the launch goes ahead. If the flow then fails, the dialog is already closed. The store page is tried as today, and if that fails too, the flag stays false and the question can be asked again on another occasion.

When the request itself fails, the dialog is still open, so I can do better. If the store page opens, the flag is stored and the dialog closes. If it does not, setRequestPending(false) restores the two buttons and the user can try again or choose another answer. To make this possible, openExternalUri and rateApp() have to return whether the page opened. I keep the writing of the flag out of rateApp(), since it is internal and probably has, or may get, other callers in the module that expect it only to open the page. A small private function combines the two steps for both failure paths.

Take a device where the request fails and no app can handle the store URI. Under the present code the dialog closes on the tap, the flag becomes true, startActivity throws, and the catch block discards the exception; the user sees nothing and is never asked again. Under the new code openExternalUri returns false, the flag stays false, and the dialog is still there with both buttons back at 1f. If a browser can open the page instead, the flag becomes true in both versions, but the new one closes the dialog only after startActivity has returned.

As a second example, suppose the user taps buttonRate, waits a few seconds and taps buttonLater before the request succeeds. Today that sequence is impossible, because the dialog is already gone, and the review flow starts anyway. With the new behaviour onStop() sets isRequestPending to false, so the listener returns early, no flow is launched, and DONT_SHOW_RATE_APP remains unset.

Callers notice one difference in timing: after a tap on buttonRate, a cancel listener now fires when the request has completed instead of immediately. The constructor, the preference key and the meaning of a stored true stay as they are. Tests should pin down that a tap on buttonRate leaves the dialog showing, that closing it while the request is pending suppresses the result, that a failed request combined with a failing startActivity leaves the flag false and the buttons enabled, and that a failed launch stores the flag only if the store page opens.

@@ -19,6 +19,12 @@
 
     internal var sharedPreferences: SharedPreferenceHelper
 
+    private val buttonRate: RelativeLayout
+    private val buttonNever: Button
+
+    // True from a tap on buttonRate until the request has been dealt with or the dialog closes.
+    private var isRequestPending = false
+
     init {
         setContentView(R.layout.dialog_rate)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -32,27 +38,27 @@
         // execute the functions for the 3 buttons
         sharedPreferences =
             SharedPreferenceHelper(activity.applicationContext, "shared" + activity.packageName)
-        val buttonRate: RelativeLayout = findViewById(R.id.buttonRate)
+        buttonRate = findViewById(R.id.buttonRate)
 
         buttonRate.setOnClickListener {
-            // showInAppReview only starts an asynchronous request. cancel() runs at once, so the
-            // dialog is gone before any result arrives. The callbacks use activity, not this
-            // dialog.
+            // showInAppReview only starts an asynchronous request. The dialog stays open until the
+            // result arrives, and the callback closes it.
+            setRequestPending(true)
             showInAppReview()
-            cancel()
         }
 
         // User does not want to rate us at the moment.
         val buttonLater: RelativeLayout = findViewById(R.id.buttonLater)
         // DONT_SHOW_RATE_APP stays unset, so the next showReviewDialog shows this dialog again.
+        // This button stays enabled during a request, so that the user can back out of it.
         buttonLater?.setOnClickListener {
             cancel()
         }
 
         // User never wants to rate us.
         // He won't be asked for the Dialogs framed by this class anymore.
-        val buttonNever: Button = findViewById(R.id.buttonNever)
-        buttonNever?.setOnClickListener {
+        buttonNever = findViewById(R.id.buttonNever)
+        buttonNever.setOnClickListener {
             // This also makes ReviewManager.hasAnswered return true.
             sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
             cancel()
@@ -60,18 +66,38 @@
 
     }
 
+    // Closing the dialog, in whatever way, abandons a request that is still pending.
+    override fun onStop() {
+        super.onStop()
+        setRequestPending(false)
+    }
+
+    // While a request is pending, buttonRate and buttonNever are dimmed and take no taps.
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        for (button in listOf(buttonRate, buttonNever)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
     private fun showInAppReview() {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
-        // If the request fails, the flag is set and the store page opens. If it succeeds, the flag
-        // is set once the launched flow ends.
+        // If the request fails, the store page opens instead. The flag is set only once the
+        // launched flow has ended successfully or the store page has opened.
         request.addOnCompleteListener { request ->
+            // The user has backed out or left the screen, so the result is not wanted anymore.
+            if (!isRequestPending || activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
             if (request.isSuccessful) {
+                // The review flow opens over the activity, so this dialog closes first.
+                cancel()
                 // We can get the ReviewInfo object
                 val reviewInfo = request.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // A completion listener fires on success and failure alike. So on a failed launch
-                // this runs as well as the failure listener, and the flag is set twice.
+                // A completion listener fires on success and failure alike, so it handles both.
                 flow.addOnCompleteListener { task ->
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
@@ -79,32 +105,42 @@
 
                     Log.e("test isSuccessful", task.isSuccessful.toString() + "")
                     Log.e("test isComplete", task.isComplete.toString() + "")
-                    sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
+                    if (task.isSuccessful) {
+                        sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
+                    } else {
+                        sendToStore()
+                    }
                 }
-                flow.addOnFailureListener {
-                    sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
-                    rateApp()
-                }
-
+            } else if (sendToStore()) {
+                cancel()
             } else {
-                sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
-                rateApp()
-                // There was some problem, continue regardless of the result.
+                // Nothing could be opened, so the user gets to choose again.
+                setRequestPending(false)
             }
         }
     }
 
-    internal fun rateApp() {
+    // Opens the store page and sets the flag only if that worked.
+    private fun sendToStore(): Boolean {
+        val opened = rateApp()
+        if (opened) {
+            sharedPreferences.setBoolean(DONT_SHOW_RATE_APP, true)
+        }
+        return opened
+    }
+
+    internal fun rateApp(): Boolean {
         // This is the store details page for this app's own package id.
-        openExternalUri("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        return openExternalUri("https://play.google.com/store/apps/details?id=" + activity.packageName)
     }
 
     /**
      * Opens a URI in another application. Can be used to open a web page, view an image, etc.
      *
      * @param uriString The URI to open.
+     * @return Whether another application was started for the URI.
      */
-    private fun openExternalUri(uriString: String) {
+    private fun openExternalUri(uriString: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             // This flag is needed to start an activity from a context outside an existing task.
@@ -112,9 +148,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(uriString)
             // If no app can handle the URI, startActivity throws. The catch below takes it and
-            // nothing else happens.
+            // the caller learns that nothing was opened.
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            return false
         }
 
     }
